An order only has its flat address and time fields filled once it passes through the wait-finish list adapter, which copies them from the nested location and the service time. Any order that skips that step shows "null" for the address in the service order dialog. The latitude, longitude and appointment-time copies can be set but never read back, so copying them is pointless. These fields should give the real value whenever the order holds it, whichever screen prepared the order. A copy the client has explicitly set must still take priority.

OrderInfo carries two sets of fields for the same facts. The server fills the nested `location` (addr, latitude, longitude, all text) and `service_t` mapped onto `serviceTime`. There is also a flat set of fields: `addr`, `latitude`, `longitude`, `appment_t` and a few others, which have no SerializedName. The class comment says these flat copies are filled on the client. As far as I know of the program, WaitFinishOrderAdapter does that with `setAddr(orderInfo.getLocation().getAddr())` and `setAppment_t(orderInfo.getServiceTime())`, and ServiceOrderDialog later reads `getAddr()` to build "服务地址：" plus the address.

The weakness is that the flat getters return only the stored copy. `getAddr()` is `return addr;`. If an order reaches the dialog without going through that adapter, `addr` is still null even though `location.addr` holds the address. The dialog then prints the literal text "null". Worse, `latitude`, `longitude` and `appment_t` have setters but no getters at all. The adapter's copy of the service time into `appment_t` can never be read, and nobody can ask the order for its coordinates through the flat names. That is a bug in the model itself, not in any screen: the object holds the value but will not hand it out.

What I want is for each flat getter that has a nested source to prefer the explicit copy and fall back to the nested value when the copy was never filled. For `addr`, `latitude` and `longitude` the source is `location`. For `appment_t` it is `serviceTime`, exactly as the adapter already pairs them. The other flat fields (`user_phone`, `user_name`, `service_name`, `mtype`) stay as they are. Their sources are either in UserInfo, whose members I would rather not lean on here beyond what is already called, or have no clear nested counterpart. `mtype` in particular uses values like "appointment" that do not obviously match `work_mode`.

One alternative the code suggests is to fill the flat fields eagerly, say in a setter for `location` or after Gson parsing. Gson bypasses setters and fills fields only after the no-argument constructor has run, so there is no hook that runs reliably after deserialization. Eager copying would also leave the two sets able to drift again. Another alternative is to drop the flat fields and point callers at `getLocation()`. That breaks the `setAddr`/`getAddr` contract the adapter and dialog rely on, and the dialog may receive orders built from other sources where only the flat fields are set. Resolving the fallback lazily in the getters keeps every existing call compiling and returning at least what it returns today.

Precedence matters. If the client set a copy, that copy wins, because it was set deliberately, possibly to a value that differs from the nested one. Only when the copy is null or empty does the getter look at the nested data. I treat the empty string as unfilled because an empty address is no more useful to the dialog than a missing one. If the nested source is also empty, the getter returns whatever the nested source has, so nothing new is invented. For the location-based getters, `location` may itself be null, for instance for an order constructed on the client or a reply without the object. In that case the fallback is null rather than a NullPointerException, which matches what the getter returns today when `addr` is unset.

To avoid repeating the same conditional four times, I add one private static helper that returns the copy when it has text and the fallback otherwise. It is plain Java with no reliance on Android's TextUtils, which this file does not import. It is private, so no caller depends on it.

Two concrete cases. First, an order parsed from a reply with `location.addr` = "XX路1号" and no top-level `addr`, handed to the dialog without the adapter. Today `getAddr()` returns null and the dialog shows "服务地址：null". With the new getter it returns "XX路1号". Second, an order whose `service_t` is "1500000000" and whose `appment_t` was never set. Today there is no way to read `appment_t`. With the new `getAppment_t()` it returns "1500000000", and after `setAppment_t("1600000000")` it returns "1600000000", because the explicit copy wins.

For the adapter path nothing visible changes. The adapter sets `addr` from the location before the dialog reads it, so `getAddr()` returns the same string as before. The only difference is the case where the location's address itself is null or empty and `addr` was set to that same value. The fallback then returns the location's value, which is the same null or empty string. So every caller that gets a value today gets the same value.

Serialization and Gson mapping are untouched. No field is added, renamed or re-annotated, so the keys Gson reads and the fields written into Intent extras are the same. The new members are methods and a static helper, which Gson ignores and Java serialization does not write. The LocationInfo comment about string coordinates stays true: the new latitude and longitude getters return text, and callers still have to parse it.

The comments need to follow the behaviour. The class comment currently lists the flat fields only as client-filled copies. It should also say that addr, latitude, longitude and appment_t fall back to the nested data when unset. The block comment above the flat fields mentions only that Gson could fill them. I extend it to state the precedence rule, and I give each new getter a short comment naming its fallback source.

A test should build an OrderInfo from JSON with a `location` object and `service_t` but no flat keys. It should assert that `getAddr()`, `getLatitude()`, `getLongitude()` and `getAppment_t()` return the nested values. After calling the setters with different strings, the getters should return the explicit values. Setting a copy to the empty string should bring the nested value back. It should also check that an order with no `location` returns null from the three location-based getters instead of throwing. It should pin down that a round trip through Java serialization keeps both the copies and the fallback behaviour, since the order is passed as a Serializable extra.

Nothing outside this class needs to change for the fix to work. ServiceOrderDialog already calls `getAddr()` and will simply start getting the address in the cases where it used to print null. The adapter's copying becomes redundant for addr and appment_t but stays harmless. I leave it in place because it is not part of this class.

@@ -15,7 +15,9 @@
 /**
  * One order as the server sends it (orders lists, orderDetail info). Serializable because it is
  * put into Intent extras. addr, latitude, longitude, user_phone, mtype, service_name, user_name
- * and appment_t are flat copies filled on the client (WaitFinishOrderAdapter).
+ * and appment_t are flat copies filled on the client (WaitFinishOrderAdapter). addr, latitude and
+ * longitude fall back to the nested location, and appment_t to serviceTime, whenever the copy was
+ * never filled, so an order that skipped that adapter still reports its address and time.
  */
 public class OrderInfo implements Serializable {
 
@@ -53,7 +55,8 @@
 
     /**
      * Plain fields with no SerializedName, so Gson would also fill them if a reply carried these
-     * exact keys.
+     * exact keys. A copy that holds text always wins; a null or empty addr, latitude, longitude or
+     * appment_t is read from the nested data instead (see the matching getters).
      */
     private String addr;
     private String latitude;
@@ -128,18 +131,36 @@
         return materialInfoList;
     }
 
+    /**
+     * The flat address if it was set, otherwise the nested location's address (null when there is
+     * no location either).
+     */
     public String getAddr() {
-        return addr;
+        return filledOr(addr, location != null ? location.getAddr() : null);
     }
 
     public void setAddr(String addr) {
         this.addr = addr;
     }
 
+    /**
+     * The flat latitude if it was set, otherwise the nested location's latitude, as text.
+     */
+    public String getLatitude() {
+        return filledOr(latitude, location != null ? location.getLatitude() : null);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The flat longitude if it was set, otherwise the nested location's longitude, as text.
+     */
+    public String getLongitude() {
+        return filledOr(longitude, location != null ? location.getLongitude() : null);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -176,8 +197,22 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The appointment time copy if it was set, otherwise serviceTime (epoch seconds as text).
+     */
+    public String getAppment_t() {
+        return filledOr(appment_t, serviceTime);
+    }
+
     public void setAppment_t(String appment_t) {
         this.appment_t = appment_t;
+    }
+
+    /**
+     * Returns the client-filled copy when it holds text, otherwise the value it was copied from.
+     */
+    private static String filledOr(String copy, String fallback) {
+        return copy != null && !copy.isEmpty() ? copy : fallback;
     }
 
     /**
